Every null property of a serialized bean is written out in full: an opening tag, a null marker and a closing tag. For beans with many optional properties, most of the XML can say nothing, which makes documents larger and harder to read. Callers should be able to ask, when they create the stream, for null bean properties to be left out. This must be opt-in, so existing callers keep getting exactly the XML they get today. Nulls elsewhere, in arrays, collections, maps and DBObject fields, must always be written, because their presence carries meaning there.

For a bean, the present loop walks the property descriptors, skips any property lacking a getter or a setter, and then writes the opening tag before it has even called the getter. Whatever the getter returns goes to `writeObject`, and the closing tag follows. A null therefore costs a full element. By the time the value is known, the tag is already in the output and there is no taking it back.

Take a bean with a property `comment` that is null and a property `title` that is not. Today the fragment for the first is `<comment><Null/></comment>`, and for the second it is `<title>`, the encoded value, `</title>`. With the option on, the first produces nothing at all and the second is unchanged. With the option off, both fragments are what they are now. On a bean with twenty optional properties of which two are set, that is eighteen elements fewer.

The option has to be off by default. The program writes objects through the one-argument constructor in its XML data access code, and documents stored that way probably get read back later. So that constructor keeps its signature and delegates with `false`, and a second constructor takes the choice. I prefer this to a setter because a setter could be called between two objects, or even from a getter while a bean is being written, and one document would then follow two rules. Fixed at construction, the whole stream follows one.

The option should cover bean properties only. In a list or an array, position matters, so dropping a null would shift every later element. In a map, a key with a null value differs from an absent key, and since keys and values are written in sequence, dropping one of the pair would corrupt the rest. A `DBObject` carries its own list of fields, so leaving one out would change which fields the object has. A bean is different, because its class defines its properties and an absent element still leaves the property in place. That also means the test cannot live at the top of `writeObject`, which handles nulls from all those sources alike; it belongs in the bean loop.

The real change is therefore one of order: the getter has to run before the opening tag is written. That needs care, because one try block currently covers both calling the getter and writing its value, and any exception from either is logged and then followed by the closing tag. A getter that throws today gives an empty element, `<comment></comment>`, plus a log entry. I want to keep that result, so I split the work into two try blocks with the same handling and remember whether the getter succeeded.

That flag also keeps a failure from passing for a null. If I only looked at the value, a getter that threw would leave it null, and with the option on the property would vanish from the document as though it had been empty. With the flag, a failed read still yields the empty element in both modes, and only a null that the getter really returned is left out. With the option off, the flag stops a failed read from being written as a null marker, which would be a new and misleading result.

The second try block keeps the present treatment of values that cannot be written. If `writeObject` throws on the value, the error is logged and the closing tag still follows, as now. Properties of primitive type come back from reflection as wrapper objects, so they are never null; an `int` of zero or a `false` is still written with the option on. Only reference properties are affected.

There is one cost that callers should know about. If a bean's constructor gives a property a non-null starting value and the property is later set to null, leaving it out means that a reader which creates the bean and sets only the properties it finds will probably end up with the starting value instead of null. I could compare against a fresh instance to catch this, but that needs a usable constructor and would run its side effects on every write. Stating it where the option is documented is enough for something opt-in.

On the reading side, a missing property should be harmless if the reader sets properties by element name, which is probably how it works, but I still have to check that. Nested beans need nothing extra, because their values go back through `writeObject` on the same stream and meet the same setting.

A test should write a bean with one null and one non-null property both ways, and check that the null element is there by default and gone with the option. It should also check that a null inside an array survives with the option on, that a zero `int` property is still written, and that a bean whose getter throws gives the empty element in both modes. A round trip with the option on would settle the question about the reader.

@@ -33,6 +33,10 @@
  * Arrays, lists, collections, maps and <code>DBObject</code> instances are written element by
  * element. Any other object must implement <code>Serializable</code>; it is written through its
  * Java Beans properties that have both a getter and a setter.
+ * </p><p>
+ * A bean property that is <code>null</code> is written as an element holding a
+ * <code>&lt;Null/&gt;</code> marker. A stream can be constructed to leave such properties out
+ * instead, which keeps the XML of beans with many optional properties short.
  * </p>
  */
 public class XmlObjectOutputStream extends AbstractObjectOutputStream {
@@ -43,6 +47,12 @@
     private Base64OutputStream m_b64os;
 
     /**
+     * Leave out bean properties that are <code>null</code>. Fixed at construction, so that one
+     * document never mixes both forms.
+     */
+    private boolean m_omitNullProperties;
+
+    /**
      * Map Java class (type) to XML tag.
      */
     private static Map m_classToTag = new HashMap();
@@ -64,13 +74,34 @@
      * @throws java.io.IOException
      */
     public XmlObjectOutputStream(OutputStream out) throws IOException {
+        this(out, false);
+    }
+
+    /**
+     * Construct an XML ObjectOutputStream that can leave out the <code>null</code> properties of
+     * beans.
+     * </p><p>
+     * Leave them out only if the beans start with <code>null</code> in these properties: a property
+     * that the constructor of the bean sets to another value may get that value back on reading.
+     *
+     * @param out                XML of the serialized object is written to this stream.
+     * @param omitNullProperties <code>true</code> to leave out bean properties that are
+     *                           <code>null</code>, <code>false</code> to write them.
+     * @throws java.io.IOException
+     */
+    public XmlObjectOutputStream(OutputStream out, boolean omitNullProperties) throws IOException {
         super(out);
+        m_omitNullProperties = omitNullProperties;
         writeRaw("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         m_b64os = new Base64OutputStream(out);
     }
 
     /**
      * Save an object to the output stream.
+     * </p><p>
+     * Only <code>null</code> properties of beans can be left out. A <code>null</code> object, or a
+     * <code>null</code> in an array, collection, map or <code>DBObject</code>, is always written as
+     * <code>&lt;Null/&gt;</code>.
      *
      * @param obj Object to be serialized
      * @throws java.io.IOException If there is an error serializing the object.
@@ -152,14 +183,30 @@
                 if (m == null || pd[n].getWriteMethod() == null) {
                     continue;
                 }
+                Object value = null;
+                boolean wasRead = false;
+                try {
+                    value = m.invoke(obj, null);
+                    wasRead = true;
+                }
+                catch (Exception ex) {
+                    Logger.getInstance(getClass()).error(ex);
+                }
+                if (m_omitNullProperties && wasRead && value == null) {
+                    continue;
+                }
+
+                // A property that could not be read is written as an empty element.
                 writeRaw("<");
                 writeRaw(pd[n].getName());
                 writeRaw(">");
-                try {
-                    writeObject(m.invoke(obj, null));
-                }
-                catch (Exception ex) {
-                    Logger.getInstance(getClass()).error(ex);
+                if (wasRead) {
+                    try {
+                        writeObject(value);
+                    }
+                    catch (Exception ex) {
+                        Logger.getInstance(getClass()).error(ex);
+                    }
                 }
                 writeRaw("</");
                 writeRaw(pd[n].getName());
